The empty-search illustration and its two texts come in one fixed size: the sleeping-paws animation is always 173 by 173, with a 41 gap above the title. A caller with less height to spare, such as a search panel above an open keyboard, can't ask for a smaller animation or a tighter gap, and can't put the same contents in a column of its own. Please let callers place these contents inside their own column and choose the animation size and the gap above the title. The existing empty-search screen must keep its current look and signature.

Today the animation, the title and the subtitle are emitted inline, as children of the column node that emptySearchContent opens and later closes. The animation's height and width are both the literal 173, and the title's top padding is the literal 41. The only things a caller hands over are a Composer and i, and i is the changed-flags word, so nothing in the signature can say how large the contents should be. Anyone who wants a tighter version has to copy the whole sequence, including the asset name, the string ids and the flag words.

The obvious way out is an overload of emptySearchContent with size parameters. The end of the method argues against that. The restart block is new EmptySearchContentRestart(i), and i is the only value it receives. If a sized variant reused that block, a recomposition starting at this scope would go back in without the sizes and probably draw the full-size version. Carrying the sizes through would need another restart class outside this file. I don't want to pack dimensions into i either, since it already has a meaning as changed flags.

So I split at the contents instead of at the screen. A public emptySearchMessage takes the composer, the animation size and the title gap, and emits the three children into whichever node is currently open. It opens no restart group, so there is no block that could lose the arguments: when the caller's scope recomposes, the caller passes the sizes again. emptySearchContent keeps its signature, its group and its column, and calls the new method with two private constants holding 173 and 41.

One detail is easy to miss. LottieAnimation is called with the flag word 1572912, which is 1572864 plus 48. By the usual Compose layout, those 48 are the two bits marking the second argument, here the modifier, as static. That is right while the modifier is built from literals, but wrong once the size is a parameter: a caller going from 173 to 96 could have the animation skipped and left at its old size. I pass 1572864, which leaves that slot undecided so the callee can compare the modifier itself. For the full-size screen this should cost at most one comparison. The title's word, 196992, already has those two bits at zero, so its variable padding needs no such change.

In numbers, the fixed vertical space inside the contents is now always 173 for the animation, 41 above the title and 10 above the subtitle, 224 before any text height. Through emptySearchContent it stays 224, because the constants carry the same values. A caller passing 96 and 16 gets 96 plus 16 plus 10, so 122, and the animation is 96 wide as well. The text styles, the side padding of 30 and the centred alignment argument are the same in both cases.

There are obligations on the caller, and I put them in the method's comment. The method doesn't create a layout, so it has to be called while a column is open, and that column should centre its children, because the animation's modifier carries only a size and no alignment. It also has to run inside a restart group the caller owns. I don't check the numbers: a zero or negative size goes to the size modifiers as given, just as the literals do now.

I leave the subtitle's 10 fixed. It is small, and a third number would make the call harder to read for little gain. The file's opening comment describes only the full screen, so it gets a sentence about emitting the contents alone.

A test should pin that emptySearchContent still measures the animation at 173 by 173 with 41 above the title. A second should call emptySearchMessage inside a centred column with 96 and 16, check both values, then recompose the caller with a different size and check that the animation follows. That last case is the one that would fail if the old flag word stayed.

@@ -3,7 +3,8 @@
  * emits one column node, fills it with a Lottie animation from the search_sleepypaws.json asset
  * plus a bold title and a body-style subtitle, then closes the node and group. The restart scope
  * returned at the end gets a block that carries the same i, so later recompositions re-enter this
- * method with the same flags.
+ * method with the same flags. The column's contents can also be emitted on their own, at a size the
+ * caller picks, into a column that the caller has opened.
  */
 package app.search.ui;
 
@@ -50,6 +51,10 @@
 
 public final class SearchComposablesKt {
 
+    // Animation side length and gap above the title on the full empty-search screen.
+    private static final int FULL_ANIMATION_SIZE = 173;
+    private static final int FULL_TITLE_GAP = 41;
+
 
     /**
      * i is the changed-flags word; it decides whether the body runs and is replayed on restart.
@@ -95,31 +100,8 @@
             NodeUpdater.update(impl, ComposeUiNode.Companion.setDensity);
             NodeUpdater.set(impl, ComposeUiNode.Companion.setModifier, materialized);
 
-            // lottie animation
-            LottieAnimationKt.LottieAnimation((LottieComposition) LottieCompositionKt.rememberLottieComposition(
-                    new LottieCompositionSpec.Asset("search_sleepypaws.json"),
-                    impl, 6).getValue(),
-                    SizeModifiers.width(SizeModifiers.height(companion, 173), 173), impl, 1572912);
-
-            // Title uses the theme's titleStyle in bold with the primary text color; the subtitle
-            // below reuses the same color and padding pattern but no weight override.
-            String emptyTitle = StringResources.stringResource(impl, R.string.empty_search_title);
-            Typography typography = AppTypography.typography;
-            TextStyle storyTitle = typography.titleStyle;
-            FontWeight bold = FontWeight.Bold;
-            long textColor = AppColors.textPrimaryValue;
-            MaterialText.text(emptyTitle, PaddingModifiers.padding(companion, 30, 41, 30, 0, 8), textColor, 0L,
-                    bold, 0L, null, new TextAlign(3), 0L,
-                    0, false, 0, 0, null, storyTitle, impl, 196992, 0,
-                    64984);
-
-            String emptySubtitle = StringResources.stringResource(impl, R.string.empty_search_subtitle);
-
-                    TextStyle description = typography.bodyStyle;
-            MaterialText.text(emptySubtitle, PaddingModifiers.padding(companion, 30, 10, 30, 0, 8), textColor, 0L,
-                    null, 0L, null, new TextAlign(3), 0L,
-                    0, false, 0, 0, null, description, impl, 384, 0,
-                    65016);
+            // animation, title and subtitle
+            emptySearchMessage(impl, FULL_ANIMATION_SIZE, FULL_TITLE_GAP);
 
 
                 // Closes the column node opened by startReusableNode, after the animation and both
@@ -135,4 +117,37 @@
             sub.block = new EmptySearchContentRestart(i);
         }
     }
+
+    /**
+     * Emits the animation, title and subtitle into the node that is currently open, which should be
+     * a column that centers its children. Opens no restart group, so call it inside the caller's own.
+     */
+    public static final void emptySearchMessage(Composer composer, int animationSize, int titleGap) {
+        Modifier.Companion companion = Modifier.Companion.Default;
+
+        // The size can differ between recompositions, so the flags do not mark the modifier static.
+        LottieAnimationKt.LottieAnimation((LottieComposition) LottieCompositionKt.rememberLottieComposition(
+                new LottieCompositionSpec.Asset("search_sleepypaws.json"),
+                composer, 6).getValue(),
+                SizeModifiers.width(SizeModifiers.height(companion, animationSize), animationSize), composer, 1572864);
+
+        // Title uses the theme's titleStyle in bold with the primary text color; the subtitle
+        // below reuses the same color and padding pattern but no weight override.
+        String emptyTitle = StringResources.stringResource(composer, R.string.empty_search_title);
+        Typography typography = AppTypography.typography;
+        TextStyle storyTitle = typography.titleStyle;
+        FontWeight bold = FontWeight.Bold;
+        long textColor = AppColors.textPrimaryValue;
+        MaterialText.text(emptyTitle, PaddingModifiers.padding(companion, 30, titleGap, 30, 0, 8), textColor, 0L,
+                bold, 0L, null, new TextAlign(3), 0L,
+                0, false, 0, 0, null, storyTitle, composer, 196992, 0,
+                64984);
+
+        String emptySubtitle = StringResources.stringResource(composer, R.string.empty_search_subtitle);
+        TextStyle description = typography.bodyStyle;
+        MaterialText.text(emptySubtitle, PaddingModifiers.padding(companion, 30, 10, 30, 0, 8), textColor, 0L,
+                null, 0L, null, new TextAlign(3), 0L,
+                0, false, 0, 0, null, description, composer, 384, 0,
+                65016);
+    }
 }
